A report built by the test fixture accepts a group-by with a missing column. A stray separator at the end is silently ignored, so the report has fewer groups than the test asked for, and an empty name elsewhere becomes a group on no column. Such a group-by should be refused with a message saying which level is blank, before any report is built. Well-formed and absent group-bys must work as today.

The group-by string is cut with a plain split on "&", and the loop that follows makes one GroupInfo per resulting piece, named after that piece. The one-argument split throws away empty strings at the end of its result but keeps those at the start or in the middle. So a missing column is treated in two different ways depending on where it stands, and neither tells the author of the test that the string is wrong.

With "CITY&" the split gives only CITY, so the loop runs once and the rows get a single group although two levels were written. With "&" alone it gives an array of length zero, the loop never runs and the rows stay ungrouped. With "&CITY" it gives an empty string and CITY, so the outermost GroupInfo is made with an empty name, and an empty group-by likewise gives one level with no name. In a fixture this is worse than a plain failure: a test on nested groups can pass against a report that has only one.

I pass the limit -1 to split, which keeps the trailing blanks, and then check every piece. "CITY&" now yields CITY and an empty string, and the second one raises an IllegalArgumentException reading: No column for group level 2 in "CITY&". The alternative is to skip blank pieces everywhere, which would at least be consistent, but it would extend the silent loss of a level to the leading and middle positions. The string is written by hand in a test, so a blank is a mistake to point out. The exception is unchecked, so no method signature changes for the tests that build their reports through this class.

The check belongs at the very start of addRowsReport, not where the split stands now. By the time the grouping branch is reached the method has probably already put its new report into the set, and failing there would leave a half-made report behind for a test that catches the exception. Reading the levels first means a refused string leaves the set alone. The later branch still asks whether groupBy is null and simply uses the levels already read, so a null group-by adds the rows directly, as before.

A name made only of spaces counts as blank too, since it names no column. I do not trim the names that pass, because "CITY" and "CITY&NAME" must give exactly the pieces they give now, and altering a name is a separate question. Whether a column really exists in the query also stays outside this check. A test should pin down that "CITY&", "&CITY", "CITY&&NAME", "&" and the empty string are all refused, that the set's number of reports is unchanged after a refusal, and that "CITY&NAME" still gives two nested groups with CITY outermost.

@@ -181,9 +181,30 @@
 		return cities;
 	}
 
-	/** Adds a report as addReport does, whose detail shows the fields given. */
+	/**
+	 * The columns of a group-by, outermost first, as they stand between the "&"s. A blank one, as in
+	 * "CITY&" or "&CITY", is a mistake of the test and refused, so that no test runs on a report
+	 * with other groups than it asked for.
+	 */
+	private static String[] groupLevels(String groupBy) {
+		// the limit -1 keeps the blanks at the end, which split drops otherwise
+		String[] levels = groupBy.split("&", -1);
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].trim().length() == 0)
+				throw new IllegalArgumentException(
+						"No column for group level " + (i + 1) + " in \"" + groupBy + "\"");
+		}
+		return levels;
+	}
+
+	/**
+	 * Adds a report as addReport does, whose detail shows the fields given; a group-by with a blank
+	 * column is an IllegalArgumentException and leaves the set as it was.
+	 */
 	static JetRptReport addRowsReport(JetRptReportSet rs, String name, String label, DisplayFieldInfo[] more,
 			DisplayFieldInfo[] detailFields, String groupBy) {
+		// read before the set is touched, so a refused group-by leaves no half-made report in it
+		String[] levels = groupBy == null ? null : groupLevels(groupBy);
 		ReportSetLogic rsl = ObjectLogicFactory.getReportSetLogic();
 		BasicComponentLogic bl = ObjectLogicFactory.getBasicComponentLogic();
 		JetRptDataSet ds = (JetRptDataSet) rs.getAllDataSet()[rs.getAllDataSet().length - 1];
@@ -208,8 +229,7 @@
 		if (groupBy == null) {
 			soi.addChild(rows);
 		} else {
-			// nested levels named as the engine names them, outermost first, joined by "&"
-			String[] levels = groupBy.split("&");
+			// nested levels named as the engine names them, built from the innermost out
 			Object body = rows;
 			for (int i = levels.length - 1; i >= 0; i--) {
 				GroupInfo group = new GroupInfo(levels[i], levels[i], 0);
